When a home layout variant does not provide one of the views that the home binding marks as always present, such as the banner, card, content layout, icon or the swipe list, the binding is still created without any sign of trouble. The failure only shows up later, as a null pointer in whatever code first touches that view. Nothing records which included sections (header, action, footer) or the title text were actually present. The binding should report a missing required view at the moment it is created, and optionally report which optional parts were bound, so layout mismatches can be traced quickly.

Today the constructor of HomeBinding hands the three constructor arguments to ViewDataBinding and then assigns the views and nested bindings to final fields. It checks nothing. The banner, cardView, contentLayout, iconView and recyclerView fields carry @NonNull, but that annotation only informs static analysis. If a layout variant lacks one of those ids, the field is simply null. The three nested bindings and titleText have no annotation, so they may legitimately be null in some configurations, and the instance gives no trace of which ones are.

This matters because other code relies on the non-null views straight away. The banner page listener reads contentLayout.getChildCount() through a cast of the fragment's binding, and the home fragment calls recyclerView.setVisibility(...). If either view is null, the crash happens in those classes, far from the real cause, which is a layout that does not match what this binding expects. The constructor is the one place where every view reference is known together, so it is the natural point to report a mismatch.

I want two kinds of output. For each of the five @NonNull views, a warning names the field when it arrives null. For the optional parts, a single debug line says whether header, action, footer and titleText were bound. I label the nested bindings by role in that line because the constructor already takes them in header, action, footer order, unlike the field order, and a role-based line avoids confusion about which slot was empty. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns on debug logging for the tag. The warnings are always emitted, because a null required view is a genuine fault.

I considered throwing from the constructor instead of logging. That would change behaviour for every caller: a layout that today inflates fine and only breaks on one code path would start failing at inflation. The task is about diagnostics, not enforcement, so construction still succeeds with exactly the same field values. I also considered putting the reporting in the setters, but the abstract setters belong to the concrete subclass, and the view references do not change after construction. A single check at creation is enough.

The check is a private method called as the last statement of the constructor, after every final field is assigned. It reads only those fields, so running it before the subclass constructor body does no harm. A small static helper takes the field name and the reference, which keeps the five warnings uniform. The tag is a private constant, so no name that other files use changes. Only android.util.Log is new, and it needs an import.

For an example, take a variant whose layout lacks the content layout. Today the binding is built with contentLayout null and nothing is logged. The first page change then throws a NullPointerException inside the banner listener's getChildCount call. With the new lines, the same construction logs the warning "contentLayout is null although the layout declares it as always present" under the HomeBinding tag, and the later exception still happens exactly as before. For a layout without the header include and with debug logging enabled for the tag, the new lines log "included bindings: header=false, action=true, footer=true, titleText=true". With debug logging off, nothing is logged and nothing else differs.

One edge case: the parent NestedScrollView argument is accepted but never stored. I leave that alone, since it is not part of the reporting and changing the stored state would be a separate matter. Local JVM unit tests that construct a subclass may now run into android.util.Log. That probably needs returnDefaultValues or a Robolectric run, and has to be checked for any existing tests.

A test should build a subclass with contentLayout passed as null and assert that a warning naming contentLayout is recorded (for example through Robolectric's ShadowLog) and that the field is still null. A second test should pass all views and assert that no warning is recorded. A third test should enable debug logging for the tag, pass a null header binding, and assert that the debug line reports header=false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.youth.banner.Banner;
 
 public abstract class HomeBinding extends ViewDataBinding {
+    private static final String TAG = "HomeBinding";
+
     // views
     @NonNull
     public final Banner banner;
@@ -60,6 +63,33 @@
 this.footerBinding = footerBinding;
 this.recyclerView = recyclerView;
 this.titleText = titleText;
+        reportMissingViews();
+    }
+
+    /**
+     * Reports views that the layout should always provide but that arrived as null, and, when debug
+     * logging is enabled for the tag, which optional included layouts were bound. Called once from
+     * the constructor so that a layout mismatch shows up where the binding is created rather than
+     * at the first use of the missing view.
+     */
+    private void reportMissingViews() {
+        warnIfMissing("banner", banner);
+        warnIfMissing("cardView", cardView);
+        warnIfMissing("contentLayout", contentLayout);
+        warnIfMissing("iconView", iconView);
+        warnIfMissing("recyclerView", recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "included bindings: header=" + (headerBinding != null)
+                    + ", action=" + (actionBinding != null)
+                    + ", footer=" + (footerBinding != null)
+                    + ", titleText=" + (titleText != null));
+        }
+    }
+
+    private static void warnIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, name + " is null although the layout declares it as always present");
+        }
     }
 
     public abstract void setBuySimInfo(@Nullable BuySimInfo BuySimInfo);
